Every list item in a DOCX preview is marked as a bullet, even when the document defines a numbered list. Contracts, instructions and outlines lose their "1.", "2.1" or "b)", so a reader cannot follow a reference to a step or clause. Numbered items should show the number the document defines: its starting value, its decimal, letter or roman format, its multi-level text and its restarts. The number should appear as text ahead of the item, with no bullet beside it. Real bullet lists, and items whose numbering cannot be resolved, should keep their bullet.

The cause sits in one branch of parseParagraphProperties. When the loop meets numPr, it sets bullet to true and moves on. The numId and ilvl elements inside numPr say which list the paragraph belongs to and how deep it sits, but no branch looks at them. A numbered clause and a bulleted note therefore leave this function with the same ParagraphProps.

The text of a number is never stored in the paragraph. WordprocessingML keeps it in word/numbering.xml: an abstractNum describes the levels, each with a start value, a numFmt and an lvlText such as "%1.", and a num points to an abstractNum and may override parts of it. To show "2.1", the parser has to read that part and also count items while it walks the document.

The first design question is how the number reaches the model. A new property on DocxParagraph would be tidy, but it would need matching work in whatever draws paragraphs, and that is outside this class. A run of ordinary text needs nothing new from the consumer: DocxRun already carries text, weight, size and colour. So a numbered item gets a leading run such as "1. " and its bullet flag is false. The renderer probably draws a marker when bullet is true, so leaving the flag on would put two markers side by side.

The second question is where to create that run. The number should match the size and colour of the text it introduces, because a default-size "1." beside a 20pt heading would look broken. The flush function in parseRun knows the effective formatting at the moment it emits text, so it is the natural place. If runs is still empty and a label exists, flush adds the label first with the same bold, italic, size and colour. I leave underline off, since an underlined number is rarely what the author wants. The label has to travel from the paragraph properties to parseRun, which means one more field in ParagraphProps and one more parameter.

Take two paragraphs, "Alpha" and "Beta", both with numId 1 and ilvl 0, where that level has start 1, format decimal and text "%1.". Today each one comes out with bullet set to true and a single run holding only its own word. With the new behaviour the first has the runs "1. " and "Alpha", the second has "2. " and "Beta", and bullet is false for both.

Multi-level lists show why counting needs care. Suppose level 0 uses "%1." and level 1 uses "%1.%2", and the items sit at levels 0, 1, 1, 0, 1. The labels should be "1.", "1.1", "1.2", "2." and "2.1". Every item therefore advances its own level and forgets the counters of all deeper levels, so the last item starts again at 1. Each placeholder is formatted with its own level's format, so a roman parent stays roman inside a child's label. If a child appears before any parent, the parent's start value is used.

Counters are keyed by abstractNumId rather than numId. Two num entries that share one abstract list continue the same sequence, and a document that wants a fresh sequence states it with startOverride. That override must apply once, when the numId is first used at that level. Applying it to every item would make each of them "1.", so I remember which numId and level pairs have already restarted. A num can also replace a whole level through lvlOverride, and the same reading function covers that, because lvl has the same shape in both places. The start overrides are applied after the levels are complete, so they survive a replaced level.

Bulleted levels need one subtle point. A level whose format is "bullet" must return no label, which keeps bullet true as it is now. However, it still has to advance before returning. Otherwise, decimal sub-items under two successive bullets would run on as 1, 2, 3, 4 instead of starting again under the second bullet.

There are several ways for numbering to be unresolvable: no numbering part, a numId that nothing defines, a level without a definition, or a level text that comes out blank. In all of them the label is null and the paragraph keeps its bullet, exactly the result of the present branch. A damaged numbering part must not stop a document from opening when it opens today, so the read is wrapped in runCatching and falls back to an empty map. I prefer losing the numbers to losing the whole preview.

I read the part lazily, at the first list item that asks for it. A document without lists then never opens the entry, and the zip field is already assigned by that point because the lookup happens while paragraphs are being parsed. The lazy value and the counters live as long as the parser instance. That fits how the class is used: DocxPreviewDocument and the tests construct a new DocxParser for each parse call.

Tracked formatting changes are a trap. A pPrChange element can hold an older pPr with its own numPr, and the event loop in parseParagraphProperties would walk into it. Under the present code that merely sets bullet to true a second time. With counters, a second visit would advance a list twice or replace the current label with the old one. I therefore let only the first numPr of a paragraph count, which the pair of bullet and listLabel already reveals, since one of them is always set after the first visit.

An item with no text is a smaller case. Its number is consumed while the properties are read, but flush only emits anything when its buffer holds text, so no lonely label appears. The following items still carry the numbers the document intends, which matters more than hiding the gap, because cross-references rely on those numbers.

For formats I cover decimal, decimalZero, lower and upper letters, lower and upper roman, and none. Anything else falls back to plain decimal, which is still readable. Letters repeat after z, so 27 is "aa" and 28 is "bb". Because the start value comes from the file, repetition needs a ceiling: above 780 the letters would run past thirty characters, and a huge start could build an enormous string. Beyond that point, and above 3999 for roman numerals, the number is written in decimal. I leave lvlRestart out, so deeper levels always restart after a shallower item.

The tests should pin down the Alpha and Beta case, including bullet being false, and the five-item multi-level sequence. They should also cover a startOverride on a second num, decimal sub-items under bullets, and a list item in an archive without word/numbering.xml, which must still come back with bullet true and no extra run. A malformed numbering part deserves its own case, as does a paragraph whose pPrChange repeats numPr. The letter and roman boundaries, 26 to 27 and 3 to 4, are cheap to check through start values.

@@ -5,8 +5,9 @@
  * paragraphs, runs, tables, cells, images) reads events until its own end tag and hands control
  * back to its caller. Image references are resolved through the relationship map, decoded
  * downsampled, counted against an ImageBudget and cached per path. The zip, the relationship map,
- * the bitmap list, the cache, the block counter and the truncated flag are shared fields, and
- * parse sets zip and relationships before any helper reads them.
+ * the bitmap list, the cache, the list numbering state, the block counter and the truncated flag
+ * are shared fields, and parse sets zip and relationships before any helper reads them. List
+ * definitions come from word/numbering.xml, which is read when the first list item needs it.
  */
 package com.nordeza.preview.docx
 
@@ -180,6 +181,7 @@
         // bullet.
         val runs = mutableListOf<DocxRun>()
         val extraBlocks = mutableListOf<DocxBlock>()
+        var listLabel: String? = null
         var alignment = 0
         var indentPt = 0f
         var beforePt = 0f
@@ -198,9 +200,10 @@
                         beforePt = properties.beforePt
                         afterPt = properties.afterPt
                         bullet = properties.bullet
+                        listLabel = properties.listLabel
                         pageBreakBefore = properties.pageBreakBefore
                     }
-                    "r" -> parseRun(parser, runs, extraBlocks)
+                    "r" -> parseRun(parser, runs, extraBlocks, listLabel)
                     "del" -> skipSubtree(parser)
                 }
             }
@@ -227,6 +230,7 @@
         parser: XmlPullParser,
         runs: MutableList<DocxRun>,
         extraBlocks: MutableList<DocxBlock>,
+        listLabel: String?,
     ) {
         // Formatting defaults that apply when the run has no rPr.
         val text = StringBuilder()
@@ -240,6 +244,11 @@
         // buffer; it runs before a page break or image and once at the end of the run.
         fun flush() {
             if (text.isNotEmpty()) {
+                // The first text of a numbered item is preceded by its number, in the same
+                // formatting but never underlined.
+                if (runs.isEmpty() && listLabel != null) {
+                    runs += DocxRun("$listLabel ", bold, italic, false, sizePt, color)
+                }
                 runs += DocxRun(text.toString(), bold, italic, underline, sizePt, color)
                 text.setLength(0)
             }
@@ -300,6 +309,7 @@
         val beforePt: Float,
         val afterPt: Float,
         val bullet: Boolean,
+        val listLabel: String?,
         val pageBreakBefore: Boolean,
     )
 
@@ -307,6 +317,7 @@
      * Reads a pPr up to its end tag; values missing from it fall back to the defaults below.
      */
     private fun parseParagraphProperties(parser: XmlPullParser): ParagraphProps {
+        var listLabel: String? = null
         var alignment = 0
         var indentPt = 0f
         var beforePt = 0f
@@ -343,13 +354,171 @@
                         // hanging=360 gives -18, clamped to 0; a zero offset keeps left unchanged.
                         indentPt = if (offset != 0f) (offset + left).coerceAtLeast(0f) else left
                     }
-                    "numPr" -> bullet = true
+                    // A tracked change can repeat numPr with its old values; only the first counts.
+                    "numPr" -> if (!bullet && listLabel == null) {
+                        listLabel = parseListLabel(parser)
+                        bullet = listLabel == null
+                    }
                     "pageBreakBefore" -> pageBreakBefore = parser.attr("val") != "0"
                 }
             }
             event = parser.next()
         }
-        return ParagraphProps(alignment, indentPt, beforePt, afterPt, bullet, pageBreakBefore)
+        return ParagraphProps(alignment, indentPt, beforePt, afterPt, bullet, listLabel, pageBreakBefore)
+    }
+
+    /** text is the lvlText pattern, such as "%1."; restarts marks a level with a startOverride. */
+    private data class ListLevel(val start: Int, val format: String, val text: String, val restarts: Boolean = false)
+
+    private data class ListDefinition(val abstractId: String, val levels: Map<Int, ListLevel>)
+
+    /** Keyed by numId; a missing or unreadable numbering part leaves every list item a bullet. */
+    private val listDefinitions: Map<String, ListDefinition> by lazy {
+        runCatching { parseNumbering("word/numbering.xml") }.getOrDefault(emptyMap())
+    }
+    /** Last number per level, keyed by abstractNumId: lists that share one continue its count. */
+    private val listCounters = HashMap<String, HashMap<Int, Int>>()
+    // The numId and level pairs whose startOverride has already been applied.
+    private val restartedLevels = HashSet<String>()
+
+    /** Reads a numPr up to its end tag; null means the item is shown with a bullet. */
+    private fun parseListLabel(parser: XmlPullParser): String? {
+        var numId: String? = null
+        var level = 0
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.localName() == "numPr")) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.localName()) {
+                    "ilvl" -> level = parser.attr("val")?.toIntOrNull() ?: 0
+                    "numId" -> numId = parser.attr("val")
+                }
+            }
+            event = parser.next()
+        }
+        return numId?.let { nextListLabel(it, level) }
+    }
+
+    /** Advances the list by one item and returns its number text, or null for a bullet. */
+    private fun nextListLabel(numId: String, level: Int): String? {
+        val definition = listDefinitions[numId] ?: return null
+        val current = definition.levels[level] ?: return null
+        val counters = listCounters.getOrPut(definition.abstractId) { HashMap() }
+        val restart = current.restarts && restartedLevels.add("$numId/$level")
+        val previous = if (restart) null else counters[level]
+        counters[level] = if (previous == null) current.start else previous + 1
+        // Every item, bulleted ones included, restarts the levels below it.
+        counters.keys.removeAll { it > level }
+        if (current.format == "bullet") return null
+        // %1 stands for level 0, %2 for level 1; each is written in its own level's format.
+        val label = Regex("%([1-9])").replace(current.text) { match ->
+            val index = match.groupValues[1].toInt() - 1
+            val source = definition.levels[index]
+            if (source == null) "" else formatListNumber(counters[index] ?: source.start, source.format)
+        }
+        return label.takeIf { it.isNotBlank() }
+    }
+
+    /** Values outside the range of a letter or roman format, and unknown formats, become decimal. */
+    private fun formatListNumber(value: Int, format: String): String = when {
+        format == "none" -> ""
+        format == "decimalZero" -> value.toString().padStart(2, '0')
+        // Past z the letter repeats: 27 is aa and 28 is bb; 780 is thirty times z.
+        format == "lowerLetter" && value in 1..780 ->
+            ('a' + (value - 1) % 26).toString().repeat((value - 1) / 26 + 1)
+        format == "upperLetter" -> formatListNumber(value, "lowerLetter").uppercase()
+        format == "lowerRoman" && value in 1..3999 -> toRoman(value)
+        format == "upperRoman" -> formatListNumber(value, "lowerRoman").uppercase()
+        else -> value.toString()
+    }
+
+    private fun toRoman(value: Int): String {
+        val numerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+        )
+        val roman = StringBuilder()
+        var rest = value
+        for ((size, numeral) in numerals) {
+            while (rest >= size) {
+                roman.append(numeral)
+                rest -= size
+            }
+        }
+        return roman.toString()
+    }
+
+    private fun parseNumbering(entryPath: String): Map<String, ListDefinition> {
+        val entry = zip.getEntry(entryPath) ?: return emptyMap()
+        val abstractLists = HashMap<String, ListDefinition>()
+        val result = HashMap<String, ListDefinition>()
+        zip.getInputStream(entry).use { input ->
+            val parser = newParser(input)
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    when (parser.localName()) {
+                        "abstractNum" -> parser.attr("abstractNumId")?.let { id ->
+                            abstractLists[id] = parseListDefinition(parser, "abstractNum", abstractLists)
+                        }
+                        "num" -> parser.attr("numId")?.let { id ->
+                            result[id] = parseListDefinition(parser, "num", abstractLists)
+                        }
+                    }
+                }
+                event = parser.next()
+            }
+        }
+        return result
+    }
+
+    /** Reads an abstractNum or num; a num starts from its abstract levels and overrides them. */
+    private fun parseListDefinition(
+        parser: XmlPullParser,
+        endTag: String,
+        abstractLists: Map<String, ListDefinition>,
+    ): ListDefinition {
+        var abstractId = parser.attr("abstractNumId").orEmpty()
+        val levels = HashMap<Int, ListLevel>()
+        val startOverrides = HashMap<Int, Int>()
+        var overriddenLevel = 0
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.localName() == endTag)) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.localName()) {
+                    "abstractNumId" -> {
+                        abstractId = parser.attr("val").orEmpty()
+                        abstractLists[abstractId]?.let { levels.putAll(it.levels) }
+                    }
+                    "lvlOverride" -> overriddenLevel = parser.attr("ilvl")?.toIntOrNull() ?: 0
+                    "startOverride" -> parser.attr("val")?.toIntOrNull()?.let { startOverrides[overriddenLevel] = it }
+                    "lvl" -> parser.attr("ilvl")?.toIntOrNull()?.let { levels[it] = parseListLevel(parser) }
+                }
+            }
+            event = parser.next()
+        }
+        // Applied last, so a start override survives a level replaced by the same num.
+        for ((index, start) in startOverrides) {
+            levels[index]?.let { levels[index] = it.copy(start = start, restarts = true) }
+        }
+        return ListDefinition(abstractId, levels)
+    }
+
+    private fun parseListLevel(parser: XmlPullParser): ListLevel {
+        var start = 1
+        var format = "decimal"
+        var text = ""
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.localName() == "lvl")) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.localName()) {
+                    "start" -> start = parser.attr("val")?.toIntOrNull() ?: 1
+                    "numFmt" -> format = parser.attr("val") ?: "decimal"
+                    "lvlText" -> text = parser.attr("val").orEmpty()
+                }
+            }
+            event = parser.next()
+        }
+        return ListLevel(start, format, text)
     }
 
     private data class RunProps(
